In the points-order list, a regular row shows one total that already contains the freight points. A user whose item costs 120 points sees 150 and cannot tell where the other 30 come from, or whether delivery was free. Let a screen opt in, through a boolean property `mShowFreight` on the adapter, to a short freight remark after the total. The remark gives the freight points included, or says that freight is free when they are zero. It should look secondary to the total. The option is off by default, and after-sale rows never show the remark.

For a regular row, the adapter reads `freightIntegral` from the item's JSON, converts it to an integer and adds it to `payScore` to get `sumScore`. Only `sumScore` reaches the text, in the form "合计: 150积分". The freight value is therefore known at bind time and then disappears into the sum. Nothing in that total tells the user that part of it is delivery, and a row with free delivery looks the same as one where freight was charged.

The need is only one of display, because the number is already parsed and correct. What I want is a remark after the total, for example "(含运费30积分)", and "(免运费)" when the freight is zero. I include the zero case on purpose. If the remark simply vanished at zero, the user could not distinguish free delivery from a screen that does not report freight at all.

I make this a mutable property, `mShowFreight`, next to `mIsAfterSale`, because that is how the adapter already takes its display options. A constructor parameter would also be possible, but `ScoreOrderListFragment` creates the adapter with `PointOrderListAdapter(mType)`, and a property leaves that call exactly as it is. The default is false, so a screen that does not set the property keeps the rows it has now. Like `mIsAfterSale`, it is a plain field that is read during binding, so changing it later does not redraw rows that are already bound. I state that in its comment instead of giving one flag a refreshing setter that the other lacks.

The delicate part is the styling. The present spans on `tv4SpannableString` are measured from the end of the string: the colour runs from 4 to `length`, and size and bold run from 4 to `length - 2`, which drops the two-character suffix. That works only while the suffix is the last thing in the string. If I appended the remark and left those bounds alone, the large bold green style would spread over most of the remark.

So I build the total as its own string first and keep its length in `totalEnd`. The existing spans then end at `totalEnd` and `totalEnd - 2`, which do not depend on what follows. The remark occupies the range from `totalEnd` to the end of the whole string and gets its own grey colour and a smaller 12dp size. An alternative is to put the remark in `tv4` beside the item count, but it explains the total, so it belongs directly after it.

Take `payScore` 120 and freight 30. Today the text is "合计: 150积分", nine characters long, with the colour on 4..9 and size and bold on 4..7. With the option off, `freightNote` returns an empty string, `totalEnd` is 9, and both the text and the ranges are the same as today. With the option on, the text becomes "合计: 150积分 (含运费30积分)", which has 19 characters. The first three spans still cover 4..9 and 4..7, and the remark's style covers 9..19, including its leading space.

With `payScore` 120 and freight 0, the present lines give "合计: 120积分" and say nothing about delivery. With the option on, the row reads "合计: 120积分 (免运费)", where the remark takes positions 9 to 15. A negative freight value would make little sense, but the sum already accepts one. In that case the remark prints the number as it is, so it still agrees with the total beside it.

When there is no remark, the styled range would be empty. An exclusive-exclusive span of zero length is meaningless on Android, and a `SpannableStringBuilder` rejects one with an error log. I therefore return early from the styling helper when the remark starts at the end of the string. The conversion of `freightIntegral` stays as it is, so malformed freight data fails in the same way whether the option is on or off.

After-sale rows show paid points instead of the total, so there is no total for the remark to explain. The remark is built only where the total is built, which means that setting both flags gives an ordinary after-sale row. The overview comment says that "the two flags" decide the final row. With a third option that wording becomes ambiguous, so I name the two that control the label and buttons and say what the new one does.

A test should bind a regular row with the option off and pin both the text and the span ranges, since that is the promise to existing screens. With the option on, it should check freight 30 and freight 0, and confirm that the bold range still covers only the digits of the total. One more case should set `mIsAfterSale` together with `mShowFreight` and expect no remark. The longer text also has to be checked on a narrow screen, because whether it fits depends on the item layout.

@@ -3,7 +3,8 @@
  * set, as after-sale requests. Each bind parses the item's stockDetails JSON for the image, name
  * and pricing, then fills the price texts. It then sets the status label and the visibility of
  * tvExchange and tvCheck from mType and orderStatus. The after-sale block runs last and overwrites
- * that label and those buttons, so the two flags together decide the final row.
+ * that label and those buttons, so mType and mIsAfterSale together decide them in the final row.
+ * mShowFreight affects only the total of regular rows, which it extends with a freight note.
  */
 package cn.solvevan.hltq.shopping.adpter
 
@@ -45,6 +46,13 @@
      * after-sale status replaces the order status label.
      */
     var mIsAfterSale = false
+
+    /**
+     * When true, the total of a regular row is followed by a note giving the freight points it
+     * includes, or saying that freight is free. After-sale rows show no total and ignore it. The
+     * value is read while binding, so set it before the list is shown.
+     */
+    var mShowFreight = false
 
     override fun onBindViewHolder(holder: VH, position: Int, item: ScoreOrderBean?) {
         item?.run {
@@ -80,18 +88,23 @@
                 val freightIntegral = mJsonObject.getString("freightIntegral").toInt()
                 val sumScore = payScore + freightIntegral
                 // The prefix before the number is four characters (two characters, a colon and a
-                // space), so spans start at index 4. With sumScore 150 the string has length 9:
+                // space), so spans start at index 4. With sumScore 150 the total has length 9:
                 // colour covers 4..9, and size and bold cover 4..7, the digits only.
+                // The freight note comes after the total, so these spans are bounded by totalEnd
+                // and not by the length of the whole string. For freight 30 the note covers 9..19.
+                val totalText = "合计: ${sumScore}${"积分"}"
+                val totalEnd = totalText.length
                 tv4SpannableString =
-                    SpannableString("合计: ${sumScore}${"积分"}")
+                    SpannableString(totalText + freightNote(freightIntegral))
                 tv5SpannableString =
                     SpannableString("共${quantity}件商品")
                 // Quantity 3 gives a 5-character string, so colouring 1 until length - 3 = 2
                 // highlights just the count. For quantity 12 it covers 1..3.
                 tv5SpannableString.setSpan(scoreColorSpan, 1, tv5SpannableString.length - 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                tv4SpannableString.setSpan(scoreColorSpan, 4, tv4SpannableString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                tv4SpannableString.setSpan(absoluteSizeSpan, 4, tv4SpannableString.length - 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                tv4SpannableString.setSpan(StyleSpan(Typeface.BOLD), 4, tv4SpannableString.length - 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                tv4SpannableString.setSpan(scoreColorSpan, 4, totalEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                tv4SpannableString.setSpan(absoluteSizeSpan, 4, totalEnd - 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                tv4SpannableString.setSpan(StyleSpan(Typeface.BOLD), 4, totalEnd - 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                styleFreightNote(tv4SpannableString, totalEnd)
 
                 holder.viewBinding.tv4.visible()
                 // The variable names are crossed over here: tv4 shows the item count and tv5 shows
@@ -210,6 +223,32 @@
     }
 
     /**
+     * Returns the note that follows the total, with a leading space to separate the two, or an
+     * empty string when mShowFreight is off.
+     */
+    private fun freightNote(freightIntegral: Int): String {
+        if (!mShowFreight) {
+            return ""
+        }
+        return when (freightIntegral) {
+            0 -> " (免运费)"
+            else -> " (含运费${freightIntegral}积分)"
+        }
+    }
+
+    /**
+     * Styles the text from noteStart to the end as secondary: grey and 12dp. Without a note there
+     * is nothing to style, and an empty exclusive span must not be set.
+     */
+    private fun styleFreightNote(text: SpannableString, noteStart: Int) {
+        if (noteStart == text.length) {
+            return
+        }
+        text.setSpan(ForegroundColorSpan(Color.parseColor("#999999")), noteStart, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(AbsoluteSizeSpan(12, true), noteStart, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
      * The binding defaults to inflating the layout from the parent's context without attaching,
      * because RecyclerView attaches the root itself.
      */
